On the error screen, a quick second tap on Try again can be handled before the screen is gone. The retry then runs twice: a second customer interaction starts, and the user is taken back past the screen that should retry. One retry should go back exactly one screen, and later taps on the departing error screen should do nothing. If going back fails, the buttons must keep working.

Each click on Try again that reaches onClick runs the whole branch: it logs, calls startCustomerInteraction() and then calls findNavController().popBackStack(). Nothing records that the screen is already on its way out. The NavController updates its own back stack as soon as popBackStack() is called, but the fragment transaction that takes the view down normally runs a little later. A click that is already queued on the main thread in between still reaches this listener, and popBackStack() then pops whatever is on top by that time, which is no longer the error screen.

Take a stack of home, bank login, error. Under the present lines the first click pops error and leaves home, bank login. A second queued click starts another customer interaction and pops bank login, so the user lands on home and the screen meant to retry is gone. With the new lines the first click gives the same home, bank login and sets isLeavingForRetry to true. The second click returns at the top of onClick, so the stack stays as it is and only one interaction is started.

Disabling tryAgainButton after the first click looks simpler, but it is weaker. View.performClick() does not check isEnabled, so a click that is already posted would still call the listener, and the button would also change its look while the screen leaves. A flag read at the start of onClick covers queued clicks. It also covers the escape control, which probably uses the same listener: a cancel arriving after the retry has begun would contradict the interaction that was just started. For that reason the check belongs before the when and not inside the Try again branch.

The flag takes the return value of popBackStack() and is not simply set to true. That call returns false when it did not bring the user to another destination. With a fixed true, the user could be left on an error screen whose buttons are dead. With the returned value, a failed pop leaves isLeavingForRetry false, and the next click is handled as it is today. The setFragmentResult call still follows the pop in both cases, so the previous screen is told to retry just as before. The flag needs no saved state, because it only matters for the short time in which this instance is leaving, and a new ErrorFragment starts with false.

A test should put two destinations below the error screen, call performClick() on Try again twice without letting the main looper run in between, and check that the current destination is the one directly below. It should also check that a click on escape after Try again sends no cancel event, and that a second click is still handled when the first pop returned false. The bank connection flow test waits until the current fragment is an ErrorFragment, and that still holds, since the flag only has an effect after a click.

@@ -46,6 +46,12 @@
   private lateinit var errorScreenTextLine1: AppCompatTextView
 
   /**
+   * True once Try again has popped this screen off the navigation stack. The view is taken down
+   * slightly later, so clicks that are already queued can still reach onClick in between.
+   */
+  private var isLeavingForRetry = false
+
+  /**
    * Binds the views
    */
   private fun bindViews(view: View) {
@@ -68,6 +74,10 @@
    * Manage routing based on button clicks
    */
   override fun onClick(v: View?) {
+    // The retry is already under way. Another pop would remove the screen that has to retry, and
+    // a cancel would contradict the interaction that was just started.
+    if (isLeavingForRetry) return
+
     // A null view or any other id falls through and does nothing.
     when (v?.id) {
       R.id.idx_error_try_again -> {
@@ -78,7 +88,8 @@
         )
         // A fresh interaction is started because onViewCreated already ended the failed one.
         startCustomerInteraction()
-        findNavController().popBackStack()
+        // If nothing could be popped the user stays here, so the buttons must keep working.
+        isLeavingForRetry = findNavController().popBackStack()
         // A listener registered for this key receives a bundle holding true, which it gets once
         // its own lifecycle is started.
         setFragmentResult(
